The config job test only checks that a routine check after the two-hour interval picks up a switch turning on. It never checks that the switch can turn off again. It never counts how many config requests the check sends, or whether they still say they are update controller requests. It also never checks what gets stored for the config without a language list. A job that sends duplicate requests, ignores a switch going off, or stores nothing would still pass. The test should pin each routine fetch down fully.

Today the test waits for the app's start to fetch the config, which leaves `isMainSecurityAdEnable` false. It checks that the first request body carries `"type":"update_controller"` and that one copy is stored. It then serves `FakeServer.config(1)`, backdates `config_update_last_time` by two hours, posts a `RoutineCheckEvent`, and waits for the switch to turn on and for the new stored copy. Last, it serves a config whose `google_play_rate` has no languages and waits for the rate switch to go off. The second routine check stops there. It does not ask whether that config was stored, or how many requests either check made.

So several behaviours go unchecked. The only switch change checked is off to on, so a manager that never clears a flag once set would pass. Only the first request body is inspected, so a routine fetch that drops or mangles the request type would pass. Nothing counts requests, so a check that fetches twice would pass. The languageless config might never reach the store and nothing would notice.

Each routine fetch should get the same treatment, so I put the two halves in helpers instead of copying the backdating and the store checks three times. `routineCheck` serves the given json, records how many `/config` bodies the server has seen, backdates the preference by the interval and posts the event. It returns the count. `assertFetchedAndStored` waits until a stored entry's `dataJson` equals the served json, then asserts exactly one stored copy. It also asserts that exactly one more request arrived and that this request carries the update controller type. The switch-specific waits stay in the test method, because each case waits on a different getter. I keep the existing switch await names and conditions so the cases read as before. The interval moves into a constant, as do the type marker and the languageless json, so the helper and the test share them.

To check that a switch can turn off again, I capture `FakeServer.config` before the first routine check. That is the config the start served, and it left the security ad switch off. After `config(1)` turns the switch on, serving that captured config again should turn it off. Reusing it avoids guessing at `FakeServer.config(0)` or any other index whose content I don't know.

Take the returned count as an example. After the start it is probably 1, so the `config(1)` fetch must bring the server to 2 bodies, with body index 1 containing the type marker. Under the present lines a job that posted twice, leaving 3 bodies, passes. Under the new lines the `assertEquals(fetches + 1, ...)` fails. For the switch, the present lines see false, then true, then stop. The new lines see false, then true, then false again, and the last case still checks the rate switch and the empty language list.

The store check must not match a leftover copy. Before the switch-back case the store has been asserted to hold exactly one entry, `config(1)`. The `anyMatch` on the start config can therefore only succeed once the new fetch has replaced it, and the size assertion then confirms that nothing piled up. The request count is read only after that wait, when the fetch has finished. This probably holds only if the job records the body before it stores the result, which still has to be checked against the fake server.

Every existing assertion survives: the first body's type, the single stored copy after start and after `config(1)`, the switch turning on, the rate switch going off and the empty language list. Some of them now run inside the helper. The doc comment changes to describe the switch-back case and the per-fetch checks.

@@ -18,6 +18,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerConfigJobTest {
+    private static final long UPDATE_INTERVAL = 2 * 3600 * 1000L;
+    private static final String UPDATE_CONTROLLER = "\"type\":\"update_controller\"";
+    private static final String NO_LANGUAGES =
+            "{\"data\":{\"google_play_rate\":{\"enable\":0},\"update_interval\":2}}";
+
     @BeforeClass
     public static void startServer() throws Exception {
         FakeServer.start();
@@ -31,8 +36,9 @@
     /**
      * The app's start asks the server for its config, follows its switches and stores it; once the
      * update interval (2 h) has passed, the routine check fetches it again and a changed switch is
-     * followed, with one stored copy left; so is the rate switch of a config whose rate section has
-     * no language list.
+     * followed, with one stored copy left; a switch turned back off is followed too, and so is the
+     * rate switch of a config whose rate section has no language list. Each routine fetch sends
+     * exactly one update controller request and leaves the fetched config as the one stored copy.
      */
     @Test
     public void startFetchesConfigAndFollowsChangedSwitch() throws Exception {
@@ -41,19 +47,43 @@
         assertTrue(FakeServer.bodies("/config").get(0).contains("\"type\":\"update_controller\""));
         FakeServer.await("the stored config", () -> ServerConfigDao.getConfiguration().size() == 1);
 
-        FakeServer.config = FakeServer.config(1);
-        Prefs.setLong("config_update_last_time", System.currentTimeMillis() - 2 * 3600 * 1000L);
-        EventBus.getDefault().post(new RoutineCheckEvent());
+        String startConfig = FakeServer.config;
+        int fetches = routineCheck(FakeServer.config(1));
         FakeServer.await("the changed switch", config::isMainSecurityAdEnable);
-        FakeServer.await("the new stored config",
-                () -> ServerConfigDao.getConfiguration().stream()
-                        .anyMatch(info -> FakeServer.config(1).equals(info.dataJson)));
-        assertEquals(1, ServerConfigDao.getConfiguration().size());
+        assertFetchedAndStored(fetches, FakeServer.config(1));
 
-        FakeServer.config = "{\"data\":{\"google_play_rate\":{\"enable\":0},\"update_interval\":2}}";
-        Prefs.setLong("config_update_last_time", System.currentTimeMillis() - 2 * 3600 * 1000L);
-        EventBus.getDefault().post(new RoutineCheckEvent());
+        fetches = routineCheck(startConfig);
+        FakeServer.await("the switch turned back off", () -> !config.isMainSecurityAdEnable());
+        assertFetchedAndStored(fetches, startConfig);
+
+        fetches = routineCheck(NO_LANGUAGES);
         FakeServer.await("the rate switch of a config without languages", () -> !config.isGoogleRateEnable());
         assertTrue(config.getGoogleRateLanguageList().isEmpty());
+        assertFetchedAndStored(fetches, NO_LANGUAGES);
+    }
+
+    /**
+     * Serves the given config, lets the routine check find the update interval passed and returns
+     * how many config requests the server had seen before.
+     */
+    private static int routineCheck(String json) throws Exception {
+        FakeServer.config = json;
+        int fetches = FakeServer.bodies("/config").size();
+        Prefs.setLong("config_update_last_time", System.currentTimeMillis() - UPDATE_INTERVAL);
+        EventBus.getDefault().post(new RoutineCheckEvent());
+        return fetches;
+    }
+
+    /**
+     * Waits for the given config to be stored, then asserts it is the one stored copy and that the
+     * routine check sent exactly one update controller request for it.
+     */
+    private static void assertFetchedAndStored(int fetches, String json) throws Exception {
+        FakeServer.await("the stored config " + json,
+                () -> ServerConfigDao.getConfiguration().stream()
+                        .anyMatch(info -> json.equals(info.dataJson)));
+        assertEquals(1, ServerConfigDao.getConfiguration().size());
+        assertEquals(fetches + 1, FakeServer.bodies("/config").size());
+        assertTrue(FakeServer.bodies("/config").get(fetches).contains(UPDATE_CONTROLLER));
     }
 }
